The ledger tests can pass while the app does the wrong thing. In the membership-fee test the member picker loop clicks every row that matches the name, so a repeated row could toggle the pick back off, and a missing row is only noticed indirectly. Both add-record tests read row 0 from the server without checking how many records the save produced, so a doubled save passes. The sponsorship test never checks the list afterwards. The delete test does not name which record survived on the server. Each outcome should pin down exactly one record, on the server and on screen.

The file's header promises that outcomes are checked twice, once on screen and once in the server's answer from ledger(), and that a mismatch either way fails. Several tests only half keep that promise, and the gaps all come down to checking "the first one looks right" where the test should check "there is exactly one, and it is the right one".

The member pick in j2AddsAMembershipFeeForAMemberPickedFromTheTeam walks members.getChildCount() rows and calls host.click on every row whose AppHost.texts equals "[" + name + "]". The comment says a non-matching row is not clicked, but it says nothing about two matches. If the list ever shows the same member twice, the loop clicks both, and on a pick screen a second click can undo the first. If no row matches, the loop ends quietly and the failure only surfaces later as a wrong dropdown title. I want the loop to click only the first match and then assert that exactly one row matched, so both faults fail at the place they happen.

I considered switching this test to host.row(members, name), as the sponsorship test does. But the comment there contrasts the two tests on purpose, and the explicit scan is the only place that would notice a duplicate row, so I keep the scan and make it count.

After saving, both j2 tests do ledger().getJSONArray("rows").getJSONObject(0) and compare its fields. The team starts empty, as the @Before comment says, so row 0 is the new record. If the save button sends the request twice, row 0 still looks correct and both tests pass. The no-amount test already asserts totalcount "0"; I apply the same idea the other way and assert totalcount "1" before reading row 0, reading ledger() once into a local so the count and the row come from the same answer. For example, a single save of 200 gives totalcount "1" and row 0 "会费 200 <name> 2026 fee", and the test passes. A doubled save gives totalcount "2" with the same row 0; today that passes, and with the new check it fails.

j2ASponsorshipKeepsNoMemberPickedForAFee checks only the server. It never confirms that the create screen closed or that the list shows the record. The membership test does this with host.idle(1000), host.settle() and waitForText on the balance, so I follow the same pattern. The sponsorship subject is the first one, and j1 shows that the first segment lists its records with a plus sign, so the list should show "[￥500]" and "[+500]", with no CreateAccountFragment left. The test discards the fragment open() returns, and the line "open();" also appears in the no-amount test, so instead of renaming anything I look the list up again with host.fragment(AccountlistFragment.class). That lookup is the same one open() uses. I do not check the membership memo on screen, because that record sits under the second subject and the list opens on the first.

In j3ShowsARecordAndDeletesItAndTheBalanceFollows, the server check is only totalcount "1". If the wrong record were deleted, the count would still be 1. The screen would then show a balance of 250 instead of 1000, so the wait for "[￥1000]" would time out, but that points at the balance, not at the record that was lost. I add a check that the one remaining server row has memo "Sponsor A". On screen, beside the existing assertFalse on "Sponsor C", I also assert that "Sponsor A" is still listed. The screen is on the first segment and both records share subject 10001, so the survivor must be visible. The comment above is updated to say the survivor must be the record that was not opened.

Nothing outside the tests changes. ledger(), record() and open() keep their shape, and no existing assertion is dropped or weakened. assertFalse stays in use, so the imports are unchanged.

The edge cases are the ones the new checks name. A duplicate member row fails with "rows showing <name>" expected 1. A missing member row fails the same way with 0. A doubled save fails on totalcount. A wrong deletion fails on the memo of row 0 before the screen wait is reached.

@@ -117,13 +117,20 @@
 		// The member list fills asynchronously. Waiting for the name keeps the loop below from
 		// scanning rows that are not there yet.
 		host.waitForText(members, name);
+		// Exactly one row may carry the name: a second click on a repeated row could undo the
+		// pick, and a missing row would leave nothing picked, so both fail here.
+		int matches = 0;
 		for (int i = 0; i < members.getChildCount(); i++) {
 			// A row matches only if its entire text is the bracketed name; a row with any other
-			// text is not clicked.
+			// text is not clicked, and of the matching rows only the first is.
 			if (AppHost.texts(members.getChildAt(i)).equals("[" + name + "]")) {
-				host.click(members.getChildAt(i));
+				if (matches == 0) {
+					host.click(members.getChildAt(i));
+				}
+				matches++;
 			}
 		}
+		assertEquals("rows showing " + name, 1, matches);
 		// Here the toolbar's right button confirms the pick and returns to the create screen,
 		// whose dropdown title then holds the name.
 		host.click(R.id.toobar_right_btn);
@@ -133,8 +140,11 @@
 		// On the create screen the same right button saves the record.
 		host.click(R.id.toobar_right_btn);
 
-		// Row 0 is this record, since the team started with none.
-		JSONObject row = ledger().getJSONArray("rows").getJSONObject(0);
+		// The save must reach the server once; a second copy would still leave row 0 looking
+		// right. Row 0 is then this record, since the team started with none.
+		JSONObject saved = ledger();
+		assertEquals("1", saved.getString("totalcount"));
+		JSONObject row = saved.getJSONArray("rows").getJSONObject(0);
 		assertEquals("会费 200 " + name + " 2026 fee", row.getString("subject_name") + " " + row.getString("amount") + " "
 				+ row.getString("member_name") + " " + row.getString("memo"));
 		// The pause and settle let the create screen close and the list reload. The assertion then
@@ -164,8 +174,15 @@
 		host.click(subjects.findViewById(0));
 		host.type(host.view(create, R.id.team_createaccount_amount), "500");
 		host.click(R.id.toobar_right_btn);
-		JSONObject row = ledger().getJSONArray("rows").getJSONObject(0);
+		JSONObject saved = ledger();
+		assertEquals("1", saved.getString("totalcount"));
+		JSONObject row = saved.getJSONArray("rows").getJSONObject(0);
 		assertEquals("赞助 500 ", row.getString("subject_name") + " " + row.getString("amount") + " " + row.getString("member_name"));
+		// The list then shows the record under the first subject, with the balance it makes.
+		host.idle(1000);
+		host.settle();
+		String shown = host.waitForText(host.fragment(AccountlistFragment.class).getView(), "[￥500]");
+		assertTrue(shown, shown.contains("[+500]") && host.fragment(CreateAccountFragment.class) == null);
 	}
 
 	@Test
@@ -197,12 +214,15 @@
 		// The delete is sent only after this confirm button in the dialog.
 		host.clickInDialog("删除");
 
-		// One record remains on the server, and the balance then falls from 1000 + 250 = 1250 to
-		// 1000.
-		assertEquals("1", ledger().getString("totalcount"));
+		// One record remains on the server, and it must be the one not opened; the balance then
+		// falls from 1000 + 250 = 1250 to 1000.
+		JSONObject left = ledger();
+		assertEquals("1", left.getString("totalcount"));
+		assertEquals("Sponsor A", left.getJSONArray("rows").getJSONObject(0).getString("memo"));
 		host.idle(1000);
 		host.settle();
 		shown = host.waitForText(ledger.getView(), "[￥1000]");
 		assertFalse(shown, shown.contains("Sponsor C"));
+		assertTrue(shown, shown.contains("Sponsor A"));
 	}
 }
